The followed-anchors list fragment repeats itself in ways that make it easy to change one copy and forget the other. The "关注的主播(n)" tab title is built and pushed to the activity in two separate places. The reset to page 1 before reloading is written out twice. All list and cancel reply handling sits in one long callback. I want each of these behaviours to live in one place so the title text, the reload rule and each reply's handling can be read and changed once. What users see, what is sent and the order of effects must stay exactly as they are now.

Today every network reply lands in onReceivedData, which branches on the request code. The Api_LiveFocusAnchorList branch fills or extends the adapter, stores mTotal, updates the tab title and stops the refresh indicators. The Api_LiveFocusLive branch dismisses the loading indicator, shows the toast, and on SUCCESS removes the saved row, lowers the count and updates the title again. Both branches contain the same two lines: a null check on MyAttentionActivity.mTitleAdapter and a setTitles(1, String.format("关注的主播(%s)", ...)) call. The only difference is that one passes the string mTotal and the other passes a local int total.

That duplication is the main weakness. The title format is a user-facing string. If someone changes the wording, the slot index or the null check in one branch and misses the other, the tab shows different text depending on whether the user last refreshed or last cancelled a follow. The second branch also computes the count twice, once into the int and again into mTotal. I want one small private method that reads mTotal and pushes it to the title adapter. Both paths then first bring mTotal up to date and call it. For the cancel path, mTotal becomes String.valueOf(Integer.parseInt(mTotal) - 1), which gives the same digits the int formatted with %s used to give. For example, mTotal "7" becomes "6" and the tab shows 关注的主播(6) as before.

The second duplication is smaller. onRefresh and FragmentOnResume both set page to 1 and call getData(page). I pull that into one private reload method next to FragmentOnResume, so the rule that refresh and resume start over from page 1 is written once. onLoadMore keeps its own getData(++page), because it advances the page and does not reset it. The comment on the page field still holds.

Third, I split the body of onReceivedData into one private handler per reply type. The dispatcher then only casts and delegates, which mirrors the class comment's description of branching on the request code. I considered keeping everything inline and only extracting the title helper. But the list handler carries the footer and page-rollback logic and the cancel handler carries the loading and removal logic, and keeping them apart makes each easier to follow. The existing comments move with the code they describe. The comment in liveFocus names the place where the loading indicator is dismissed, so it has to point at the new cancel handler instead of "the Api_LiveFocusLive branch of onReceivedData".

Order of effects matters, so I keep it exactly. In the list handler, the adapter update comes before mTotal is stored and the title is set. The failure path still decrements page only when the state is a footer. Both finishLoadMore and finishRefresh still run on every list reply. In the cancel handler, dismissLoading and the toast still come before the SUCCESS check, and removeItem still comes before the count changes. If mTotal is not numeric, parseInt still throws before mTotal or the title is touched. That matches today, where the throw happened before the assignment too.

Nothing visible to other code changes. newInstance, the bound view fields, getData, liveFocus, page and the DataListener methods keep their signatures. The activity's instantiateFragment(mAttentionVp, 1, MyAttentionAnchorsFragment.newInstance()) call and the generated view binders are unaffected. All the new methods are private. No request fields change: RqPage still gets the page, and RqLiveFocusLive still sends action "0".

Worked through, a list reply for page 1 with total "5" sets the adapter list, stores "5" and sets title slot 1 to 关注的主播(5), both before and after the change. A failed load-more for page 3 still turns page back to 2. A successful cancel at position 2 with mTotal "5" removes row 2, stores "4" and shows 关注的主播(4), where before the int 4 was formatted to the same text.

A test should pin down three things. First, that the title text after a list reply and after a successful cancel is identical in format. Second, that a failed cancel leaves mTotal and the title alone. Third, that resume and refresh both request page 1 after a load-more has advanced page.

@@ -83,8 +83,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                reload();
             }
         });
     }
@@ -101,6 +100,13 @@
      */
     @Override
     public void FragmentOnResume() {
+        reload();
+    }
+
+    /**
+     * Resets page to 1 and requests it; refresh and resume both start over this way.
+     */
+    private void reload() {
         page = 1;
         getData(page);
     }
@@ -121,8 +127,8 @@
         RqLiveFocusLive rqLiveFocusLive = new RqLiveFocusLive();
         rqLiveFocusLive.setAnchor_id(anchor_id);
         rqLiveFocusLive.setAction("0");
-        // The loading indicator shown here is dismissed in the Api_LiveFocusLive branch of
-        // onReceivedData, whatever the result.
+        // The loading indicator shown here is dismissed in onLiveFocusReceived, whatever the
+        // result.
         BaseActivity.showStatusLoading();
         RetrofitService.getInstance().LiveFocusLive(this, rqLiveFocusLive);
     }
@@ -130,41 +136,51 @@
     @Override
     public void onReceivedData(int requestCode, Object data, int sessionId) {
         if (requestCode == RetrofitService.Api_LiveFocusAnchorList) {
-            FocusAnchorList result = (FocusAnchorList) data;
-            if ("SUCCESS".equals(result.getError_code())) {
-                // A footer state means this reply answers a load-more, so rows are added to the
-                // existing list; a refresh or resume reply replaces it.
-                if (mSrf.getState().isFooter) {
-                    mMyAttentionAnchorsAdapter.addList(result.getResult().getLists());
-                } else {
-                    mMyAttentionAnchorsAdapter.setList(result.getResult().getLists());
-                }
-                mTotal = result.getResult().getTotal();
-                // The activity's title adapter is static and may not exist yet, so the tab text is
-                // updated only when it is present.
-                if (MyAttentionActivity.mTitleAdapter != null)
-                    MyAttentionActivity.mTitleAdapter.setTitles(1, String.format("关注的主播(%s)", mTotal));
-            } else if (mSrf.getState().isFooter) {
-                // Undoes the pre-increment, for example a failed request for page 3 sets page back
-                // to 2, so the next load-more asks for page 3 again.
-                page--;
-            }
-            // Both are called so that whichever indicator is running stops, on success or failure.
-            mSrf.finishLoadMore();
-            mSrf.finishRefresh();
+            onFocusAnchorListReceived((FocusAnchorList) data);
         } else if (requestCode == RetrofitService.Api_LiveFocusLive) {
-            BaseResult result = (BaseResult) data;
-            BaseActivity.dismissLoading();
-            ToastUtils.showToastCenter(result.getReason());
-            if ("SUCCESS".equals(result.getError_code())) {
-                // Removes the row saved at click time and lowers the count, for example mTotal "7"
-                // becomes 6 and the tab title shows 6.
-                mMyAttentionAnchorsAdapter.removeItem(mItemPosition);
-                int total = Integer.parseInt(mTotal) - 1;
-                mTotal = String.valueOf(total);
-                if (MyAttentionActivity.mTitleAdapter != null)
-                    MyAttentionActivity.mTitleAdapter.setTitles(1, String.format("关注的主播(%s)", total));
-            }
+            onLiveFocusReceived((BaseResult) data);
         }
     }
+
+    private void onFocusAnchorListReceived(FocusAnchorList result) {
+        if ("SUCCESS".equals(result.getError_code())) {
+            // A footer state means this reply answers a load-more, so rows are added to the
+            // existing list; a refresh or resume reply replaces it.
+            if (mSrf.getState().isFooter) {
+                mMyAttentionAnchorsAdapter.addList(result.getResult().getLists());
+            } else {
+                mMyAttentionAnchorsAdapter.setList(result.getResult().getLists());
+            }
+            mTotal = result.getResult().getTotal();
+            updateTitleCount();
+        } else if (mSrf.getState().isFooter) {
+            // Undoes the pre-increment, for example a failed request for page 3 sets page back
+            // to 2, so the next load-more asks for page 3 again.
+            page--;
+        }
+        // Both are called so that whichever indicator is running stops, on success or failure.
+        mSrf.finishLoadMore();
+        mSrf.finishRefresh();
+    }
+
+    private void onLiveFocusReceived(BaseResult result) {
+        BaseActivity.dismissLoading();
+        ToastUtils.showToastCenter(result.getReason());
+        if ("SUCCESS".equals(result.getError_code())) {
+            // Removes the row saved at click time and lowers the count, for example mTotal "7"
+            // becomes "6" and the tab title shows 6.
+            mMyAttentionAnchorsAdapter.removeItem(mItemPosition);
+            mTotal = String.valueOf(Integer.parseInt(mTotal) - 1);
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows mTotal in the activity's tab title slot 1. The title adapter is static and may not
+     * exist yet, so the tab text is updated only when it is present.
+     */
+    private void updateTitleCount() {
+        if (MyAttentionActivity.mTitleAdapter != null)
+            MyAttentionActivity.mTitleAdapter.setTitles(1, String.format("关注的主播(%s)", mTotal));
+    }
 }
